The shift-out and shift-in requests each carry their own copy of the Android version check that decides how the service is started, and only one copy explains the rule. Keep that decision and its explanation in one place so the two cannot drift apart. Callers should notice no difference.

Both startActionShiftOutInit and startActionShiftInInit finish by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O and calling either context.startForegroundService(intent) or context.startService(intent). The branches are identical, but the comment about background starts and the startForeground time limit stands only in the shift-out method. Someone reading or changing the shift-in path gets no hint of that obligation, and a later change to the start rule has to be made twice to keep the two requests consistent.

I move the decision into one private static method, startEventService, which takes the context and the finished Intent, and let both public methods end by calling it. The explanation moves with it as its Javadoc. I considered sharing the construction of the Intent too, but the extras just before the start already differ: shift-out puts extra.mPayType, while shift-in puts extra.mBalanceLimit, extra.mBalanceMin and extra.mCardPicUrl. A common builder would need parameters that only one side uses, and it would hide which keys belong to which request. The start step is the part that is truly the same, so I stop there.

The comparison stays >= with the same constant. On API 25 a shift-in request reaches context.startService(intent) today and still does, now through startEventService; on API 26 it reaches context.startForegroundService(intent) both before and after. Shift-out gives the same results at both levels. The public signatures are untouched, so the two course fragments that call these methods with getActivity() and their order values need no change.

The header comment says each method logs most of its arguments and builds the Intent, which is not true of the new private method, so I narrow it to public methods. A test should pin down, for both requests, that API 25 leads to startService and API 26 to startForegroundService, with exactly one start per call and the extras still on the Intent that is passed.

@@ -1,6 +1,6 @@
 /*
  * Starts HandlerBusCardEventService with the action "action.request.init" for a shift-out or a
- * shift-in, putting each argument into an Intent extra under a fixed string key. Each method logs
+ * shift-in, putting each argument into an Intent extra under a fixed string key. Each public method logs
  * most of its arguments, builds the Intent and starts the service. From API 26 it uses
  * startForegroundService, and startService before that.
  */
@@ -51,14 +51,7 @@
         intent.putExtra("extra.cardName", cardName);
         intent.putExtra("extra.mPayType", payType);
 
-        // From API 26 a background app may not start a plain service, so startForegroundService is
-        // used. The started service must then call startForeground within the system's time limit,
-        // or the system stops the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        startEventService(context, intent);
     }
 
     /**
@@ -112,6 +105,15 @@
         intent.putExtra("extra.mBalanceMin", minBalance);
         intent.putExtra("extra.mCardPicUrl", cardPicUrl);
 
+        startEventService(context, intent);
+    }
+
+    /**
+     * From API 26 a background app may not start a plain service, so startForegroundService is
+     * used. The started service must then call startForeground within the system's time limit,
+     * or the system stops the app.
+     */
+    private static void startEventService(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
